Statistic lists can only be joined on one key property today. Statistics are often grouped by more than one column, for example department and year. If you join such lists on one column, different groups get mixed up: the first source row with the same department is copied into every target row for that department.

I want the key definition to accept several keys on each side, separated by commas, such as "Dept,Year=Code,Yr". Keys are paired by position. A mismatched or malformed definition should raise an error instead of silently joining wrongly. Existing single-key definitions must behave exactly as before.

Right now UpdateOnKey takes the key definition, finds the first '=' with indexOf, and only splits when that position is greater than zero. Each side is trimmed into a single string, keytag for this list and keysou for the source. Everything after that works on exactly one property. The source value is read with GetPropValueAsStr(keysou), and this list is searched with FindByKey(keytag, key). A new merged row gets one UpdateProperty(keytag, key), and the exclude list holds the single keysou. FindByKey is a linear scan that compares one property's text with key.equals(key1) and returns the first row that matches.

That leaves no way to join on a composite key. Take a target list with rows (Dept d1, Year 2023) and (Dept d1, Year 2024), and a source with (Code d1, Yr 2023, sum 3) and (Code d1, Yr 2024, sum 4). The only option is "Dept=Code". In the first pass, both source rows find the same target row, the first d1 row, so that row ends up with sum 4 from the second source row. Then the second pass looks up every target row by its Dept alone, and list.FindByKey("Code", "d1") returns the 2023 source row each time. Both target rows end up with sum 3, and the 2024 figure is lost. Passing "Dept,Year=Code,Yr" today is no better. It makes keytag the literal name "Dept,Year" and keysou "Code,Yr", which are probably not properties of any item. So every key reads the same way, and everything collapses onto one row, or nothing matches at all.

I want the comma-separated form to work. After the existing '=' split, each side is split on commas and every name is trimmed, which gives two arrays paired by position. The '=' logic itself stays as it is. A leading '=' is still not a split point, and anything after the first '=' still belongs to the source side. A definition with no '=' still uses the same names on both sides. Doing the comma split after the '=' split keeps the old single-key path intact: "Dept" becomes a one-element array holding "Dept", and "Dept = Code" still becomes "Dept" and "Code".

One alternative is to build a combined key string per row, for example by joining the values with a separator, and keep the string-based FindByKey as it is. I reject that. Any separator I choose could appear inside a value, so "a|b" + "c" would collide with "a" + "b|c". The comparison should stay field by field. So I add a FindByKey overload that takes an array of key fields and an array of key values, and it returns the first row where every field's text equals the corresponding value. The existing FindByKey(String, String) delegates to it with one-element arrays. Its behaviour is unchanged: it reads the single property, compares with keys[0].equals(key1) in the same direction, and still throws a NullPointerException when key is null, just as key.equals did. That matters because the tests call FindByKey("Dept", "d2") on merged lists, and those results must not move.

The overload rejects arrays of different lengths, or of length zero, with an Exception. An empty field array would otherwise match every row and quietly return the first one, which is never what a caller means. Checked exceptions are already the file's style, since UpdateOnKey, FindByKey, CreateNewEmptyItem and Merge declare throws Exception, so I throw a plain Exception with a Chinese message that matches the comments.

Parsing gets a small private static helper that splits on commas with a limit of -1 and trims each part. The -1 matters because otherwise a trailing comma would be dropped silently, and I want "Dept," to be reported. An empty name inside a list of several names throws. A lone empty name does not throw. The old code accepted an empty definition and just used "" as the property name, and I don't want to change that case, so the empty check only applies when there is more than one name. After both sides are split, UpdateOnKey compares their lengths. "Dept,Year=Code" throws instead of pairing Year with nothing. Like the existing early return, this check only runs when the source is non-empty, because it sits after that return.

A second private helper reads a row's values for an array of fields through GetPropValueAsStr. Both passes use it: the first pass reads the source row's keys by keysou, and the second reads the target row's keys by keytag. When a merged row is created for an unknown composite key, every key property is set by looping UpdateProperty over the paired names and values. A new row for (d1, 2025) therefore carries both Dept and Year, and the second pass can find its source again. If only Dept were set, the second pass would read an empty Year. It would then find no source, and the row would be filled from the empty item, so the values copied in the first pass would be overwritten with blanks.

The exclude list becomes a copy of the keysou array, so every source key property is kept out of the property copy. Before, only the single key was protected. With composite keys, copying Yr from the source over whatever the target has would be wrong in the same way. I pass a clone rather than the array itself, because UpdatePropertyFrom is defined elsewhere and might keep or modify what it is given.

At the end of UpdateOnKey there is an if (merge) loop that only assigns key = item.GetPropValueAsStr(keysou) for each source row and does nothing with it. Now that key becomes a String[] and keysou becomes an array, that line no longer fits. Since the loop has no effect, I drop it rather than rewrite a no-op. The empty for loop just before the second pass does not touch the key variables, so I leave it alone.

Now the d1/2023/2024 example under the new code, with "Dept,Year=Code,Yr" and merge on. The first pass reads source keys {d1, 2023}, and FindByKey({Dept, Year}, {d1, 2023}) finds the first target row, which gets sum 3. The second source row, {d1, 2024}, finds the second target row, which gets sum 4. The second pass reads {d1, 2023} and {d1, 2024} from the targets and finds the matching source rows, so the values stay 3 and 4. A source row {d2, 2024} with no target creates a new row whose Dept is d2 and whose Year is 2024, filled with that row's sum. With merge off, the same source row is skipped, exactly as an unknown single key is skipped today.

The single-key examples give the same results as before. Merge(counts, sums, "Dept=Code", true) still splits into one-element arrays {Dept} and {Code}. So d2 keeps cnt 5 and gains sum 7.5, d3 is added with sum 1.5, and d1, which has no source row, gets the empty text for sum from the empty item. With merge false, d3 is not added. Merging with an empty source still returns immediately, so the size stays 2.

Merge itself needs no logic change, because it passes keyFiled straight to UpdateOnKey on the new instance. Its documentation block and the UpdateOnKey javadoc both describe the key definition, so both get a sentence about comma-separated keys paired by position. The comment at the top of the file, which says rows are joined on "a key property", also becomes false and needs the same correction.

A test should pin down several things. A two-key join where the first key repeats must keep each row's own values, which is the case that is broken today. A merged row for a new composite key must carry all of its key properties. The multi-key FindByKey overload should return null when only one of the keys matches. Mismatched key counts and a trailing comma should both throw. The existing single-key assertions should keep passing unchanged, as a check that the old path is not disturbed.

@@ -1,6 +1,8 @@
 /*
- * A list of statistic items that can be joined to another statistic list on a key property.
- * UpdateOnKey matches rows by the key values read as strings through FindByKey, and when merging
+ * A list of statistic items that can be joined to another statistic list on one or more key
+ * properties. Several keys are given separated by commas and are paired by position.
+ * UpdateOnKey matches rows by the key values read as strings through FindByKey, all keys having to
+ * match, and when merging
  * it adds rows for source keys that are not yet present. It then copies every other property from
  * the matching source row, or from an empty row when there is no match. Merge runs the same join
  * on a new instance filled from the target list.
@@ -32,6 +34,7 @@
  * 
  * @param list 来源的统计列表。
  * @param keyFiled 主键定义。如果两个列表的主键名称不同，则可以使用 "主键1=主键2" 的定义，其中主键1为本列表键，主键2为list中的键。
+ *        复合主键以逗号分隔，如 "键1,键2=键A,键B"，两侧按位置配对，键的数量必须相同。
  * @param merge 是否合并list？当合并时，如果本列表的Keys不存在，则创建相应的Key。当该参数为 false 时，忽略本列表中不存在的Key。
  */
 public final void UpdateOnKey(StatisticsList list, String keyFiled, boolean merge) throws Exception
@@ -42,19 +45,26 @@
 			return;
 		}
 		int p;
-		String keytag, keysou;
+		String tagdef, soudef;
 		// "id=code" matches this list's id against the source's code; because the test is p > 0, a
-		// leading = is not a split.
+		// leading = is not a split. Each side may list several keys separated by commas, such as
+		// "dept,year=code,yr"; the keys of the two sides are paired by position.
 		p = keyFiled.indexOf('=');
 		if (p > 0)
 		{
-			keytag = keyFiled.substring(0, p).trim();
-			keysou = keyFiled.substring(p + 1).trim();
+			tagdef = keyFiled.substring(0, p);
+			soudef = keyFiled.substring(p + 1);
 		}
 		else
 		{
-			keytag = keyFiled.trim();
-			keysou = keytag;
+			tagdef = keyFiled;
+			soudef = tagdef;
+		}
+		String[] keytag = SplitKeyNames(tagdef);
+		String[] keysou = SplitKeyNames(soudef);
+		if (keytag.length != keysou.length)
+		{
+			throw new Exception("主键定义两侧的键数量不一致：" + keyFiled);
 		}
 
 		StatisticsItem last = list.get(0);
@@ -62,24 +72,25 @@
 		// layout; rows without a match get their values from it.
 		DynDataPacket emptyitem=last.GetEmptyItem();
 		// 公共属性排除列表。
-		String[] exclude = new String[] {
-			keysou
-		};
-
-		String key; // 键值
+		String[] exclude = keysou.clone();
+
+		String[] key; // 键值
 		StatisticsItem tag, sou;
 
 		// 将来源项合并到本列表
 		for (StatisticsItem item : list)
 		{
-			key = item.GetPropValueAsStr(keysou);
+			key = GetKeyValues(item, keysou);
 			tag = this.FindByKey(keytag, key);
-			// When merging, an unknown key gets a new empty row that has only its key set; it is
+			// When merging, an unknown key gets a new empty row that has only its keys set; it is
 			// added to the list so the second pass fills it.
 			if (tag == null && merge)
 			{
 				tag = CreateNewEmptyItem();
-				tag.UpdateProperty(keytag, key);
+				for (int i = 0; i < keytag.length; i++)
+				{
+					tag.UpdateProperty(keytag[i], key[i]);
+				}
 				this.add(tag);
 			}
 			if (tag != null)
@@ -98,7 +109,7 @@
 			// The second pass visits every row, including rows added above. A row with no source
 			// match takes the empty item's values, so with merge off such rows stay in the list
 			// with their copied properties emptied.
-			key = item.GetPropValueAsStr(keytag);
+			key = GetKeyValues(item, keytag);
 			sou= list.FindByKey(keysou, key);
 			if (sou == null)
 			{
@@ -110,26 +121,46 @@
 			}
 		}
 		
-		if (merge)
-		{
-			for (StatisticsItem item : list)
-			{
-				key = item.GetPropValueAsStr(keysou);
-			}
-		}
 	}
 
 public final StatisticsItem FindByKey(
 		String keyFiled, String key) throws Exception
 	{
+		return FindByKey(new String[] { keyFiled }, new String[] { key });
+	}
+
+	/**
+	 * 按复合主键查找。
+	 * 
+	 * @param keyFileds 主键名称列表。
+	 * @param keys 与 keyFileds 按位置对应的键值。
+	 * @return 所有键值都相同的第一项，没有时返回 null。
+	 */
+	public final StatisticsItem FindByKey(
+		String[] keyFileds, String[] keys) throws Exception
+	{
+		if (keyFileds.length == 0 || keyFileds.length != keys.length)
+		{
+			throw new Exception("主键名称与键值的数量不一致。");
+		}
 		String key1;
+		boolean same;
 		StatisticsItem rst = null;
 		for (StatisticsItem item : this)
 		{
-			key1 = item.GetPropValueAsStr(keyFiled);
-			// This is a linear scan: the first row whose key text equals key is returned, so later
-			// rows with the same key are never found, and null comes back when none matches.
-			if (key.equals(key1))
+			same = true;
+			for (int i = 0; i < keyFileds.length; i++)
+			{
+				key1 = item.GetPropValueAsStr(keyFileds[i]);
+				if (!keys[i].equals(key1))
+				{
+					same = false;
+					break;
+				}
+			}
+			// This is a linear scan: the first row whose key texts all equal keys is returned, so
+			// later rows with the same keys are never found, and null comes back when none matches.
+			if (same)
 			{
 				rst = item;
 				break;
@@ -153,6 +184,32 @@
 			newempty=this.createNewItem();
 		}
 		return newempty;
+	}
+
+	// 将逗号分隔的主键定义拆分为键名；多个键时不允许空键名。
+	private static String[] SplitKeyNames(String def) throws Exception
+	{
+		String[] names = def.split(",", -1);
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = names[i].trim();
+			if (names[i].length() == 0 && names.length > 1)
+			{
+				throw new Exception("主键定义中存在空的键名：" + def);
+			}
+		}
+		return names;
+	}
+
+	// 读取一项的各主键值。
+	private static String[] GetKeyValues(StatisticsItem item, String[] fields) throws Exception
+	{
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			values[i] = item.GetPropValueAsStr(fields[i]);
+		}
+		return values;
 	}
 
 	/// <summary>
@@ -160,7 +217,8 @@
 	/// </summary>
 	/// <param name="tag">目标列表。</param>
 	/// <param name="sou">来源列表。</param>
-	/// <param name="keyFiled">主键定义。如果两个列表的主键名称不同，则可以使用 "主键1=主键2" 的定义，其中主键1为本列表键，主键2为list中的键。</param>
+	/// <param name="keyFiled">主键定义。如果两个列表的主键名称不同，则可以使用 "主键1=主键2" 的定义，其中主键1为本列表键，主键2为list中的键。
+	/// 复合主键以逗号分隔，如 "键1,键2=键A,键B"，两侧按位置配对。</param>
 	/// <param name="merge">是否合并list？当合并时，如果本列表的Keys不存在，则创建相应的Key。当该参数为 false 时，忽略本列表中不存在的Key。</param>
 	/// <returns>返回结果列表</returns>
 	public static StatisticsList Merge(StatisticsList tag, StatisticsList sou, String keyFiled, boolean merge) throws Exception{
